The unlock tests only ever look at the first screen started after a single leave and return, on a fresh instance each time. They cannot notice a return that starts the unlock screen twice. They also never take the same screen out and back more than once, so a lock that fires only on the first leave would pass. The same goes for a "this was our own screen" state that survives and silently skips the next real lock. The tests should cover repeated leaves of one instance and check that each return starts at most one screen.

Today the helper builds a new controller with Robolectric.buildActivity(screen).setup(), runs the caller's action, and clears anything started so far. It then drives pause, stop, restart, start and resume, and hands back shadowOf(activity).getNextStartedActivity(). That is a single intent or null. Each test therefore sees one leave and return on a brand-new instance, and only the first activity that return started.

Two things slip through that. The first is a doubled lock. If BaseActivity starts the unlock screen from more than one lifecycle callback on the way back, for example from both restart and resume, the shadow queue holds two intents. The helper reads only the head of that queue. leavingTheAppLocksTheScreenAndRecordsTheLastUse would still find UnlockAppOnResume2Activity as the class name and pass, although the user would face two lock screens stacked on each other.

The second gap is state carried across leaves. openingTheAppsOwnScreensDoesNotLock shows that startActivityNow and startActivityForResult suppress the lock for the stop that follows. BaseActivity probably does that with some per-instance marker that is set before starting another screen and meant to be cleared afterwards. Because every call to the helper builds a fresh activity, no test ever checks that the marker is cleared. A screen that once opened SetupActivity and then gets left for real on the same instance might never lock again, and the suite would stay green. The same blind spot covers a plain screen that locks on its first leave but not its second.

To reach both gaps I split the helper in two. One part opens a screen and returns the resumed controller. The other takes an existing controller through one more leave and return. This second part drains the shadow's started-activity queue into a list instead of reading only its head, so a test can chain rounds on the same instance and see everything each return started, in order. The existing class-based helper stays as a thin wrapper so the current tests read the same. It opens a screen, runs one round and asserts that the list holds at most one intent. It then returns that intent or null, which keeps the null-means-no-lock convention the present tests rely on.

I considered keeping a single helper and passing a repeat count instead. That would not let a test use different actions on different rounds, and "open SetupActivity, come back, then leave plainly" is exactly the sequence that matters. Another option was to assert only in the new tests that the queue is empty after the first read. But then the at-most-one check would live in some tests and not others. Putting it in the wrapper sharpens every existing caller at once without changing what they assert.

The chained helper keeps the clearNextStartedActivities call before the lifecycle walk. On a second round this also drops whatever the first round started, which the first round has already drained anyway, and anything the new action starts. Everything in the returned list therefore comes only from that round's return. The helper's comment about setup() leaving the screen resumed turns into one about the controller being resumed either from opening or from the previous round. That holds because each round ends on resume().

Three new cases follow from this. The first opens MainActivity once with setup finished and runs two plain rounds on the same controller. Each round must start exactly one intent, and that intent's component class name must be UnlockAppOnResume2Activity's. The second opens MainActivity and does one round with startActivityNow(SetupActivity.class), which must start nothing, then one plain round that must lock. It repeats the same pair with startActivityForResult on a second controller, so both routes that openingTheAppsOwnScreensDoesNotLock checks are also checked for clearing their marker. The third tightens the forgot-password case. ForgotPassActivity now goes through two plain rounds on one controller, and both must start nothing, before the existing check that no last-use record was written.

To make this concrete, take a BaseActivity that wrongly starts the lock from both onRestart and onResume. Under the present lines the leaving test reads the first intent, sees UnlockAppOnResume2Activity and passes. Under the new lines that round's list holds two intents. The wrapper's assertion fails with a message that includes the list, and the chained test fails on its expected size of 1.

Now take a BaseActivity whose own-screen marker is never cleared. Today nothing exercises it twice, so nothing fails. With the new case, the first round after startActivityNow gives an empty list as intended. The plain second round also gives an empty list where one UnlockAppOnResume2Activity intent is expected, so the test fails and points at the marker.

A few edge cases need care. The drain loop stops on the first null from getNextStartedActivity, which is how the shadow signals an empty queue, so it cannot spin. The lambda types still come from the controller's type parameter. That lets activity.startActivityNow be called on a MainActivity controller without a cast, just as ActionOnScreen was meant to allow. The overloads differ in their first parameter, a Class versus an ActivityController, so calls resolve without ambiguity. I also keep Paper cleared in the @Before method, because the forgot-password null check still depends on a clean book.

The new code needs assertTrue from JUnit and ArrayList and List from java.util, so those imports come along. The file's opening comment says each test looks at the first activity started on the way back. That stops being true, so I reword it to say that tests may run several rounds on the same instance and look at every activity each return starts. Nothing outside this test class calls these private helpers, so renaming and splitting them is safe. None of the existing assertions is loosened: each either stays as it is or is replaced by a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Checks when BaseActivity sends the user to the unlock screen. Each test opens a screen under
- * Robolectric, optionally acts on it, takes it through stop and back to resumed, then looks at the
- * first activity started on the way back. The setup-finished flag and the last-use record kept in
+ * Robolectric, optionally acts on it, takes it through stop and back to resumed, once or several
+ * times on the same instance, then looks at every activity started on each way back. The
+ * setup-finished flag and the last-use record kept in
  * Paper decide the outcome, so Paper's default book is emptied before each test.
  */
 package com.obralix.app.locker.applock.fingerprint.ui.base;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.obralix.app.locker.applock.fingerprint.utils.AppUtils;
 
 import io.paperdb.Paper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +50,44 @@
         Paper.book().destroy();
     }
 
+    /** Opens the screen and drives it all the way to resumed. */
+    private static <T extends BaseActivity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     /** Opens the screen, lets it stop after the given action, and returns what its return starts. */
     private static <T extends BaseActivity> Intent leaveAndReturn(Class<T> screen, ActionOnScreen<T> beforeStop) {
-        // setup() drives the screen all the way to resumed, so beforeStop acts on a live, visible
-        // screen.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        List<Intent> started = leaveAndReturn(open(screen), beforeStop);
+        // A return either locks once or does nothing; a second start would stack two lock screens.
+        assertTrue("More than one screen started on return: " + started, started.size() <= 1);
+        // Null when the return started nothing, which is how the tests tell that no lock happened.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Takes an already open screen through one more leave and return, so a test can chain several
+     * on the same instance, and returns every activity that return started, in order.
+     */
+    private static <T extends BaseActivity> List<Intent> leaveAndReturn(ActivityController<T> controller,
+            ActionOnScreen<T> beforeStop) {
+        // The controller is resumed here, either from open or from the previous round, so
+        // beforeStop acts on a live, visible screen.
         T activity = controller.get();
         beforeStop.run(activity);
-        // Drops activities started during creation and by beforeStop, so only what the return
-        // starts is read back. Otherwise the SetupActivity intent from
+        // Drops activities started during creation, by earlier rounds and by beforeStop, so only
+        // what the return starts is read back. Otherwise the SetupActivity intent from
         // openingTheAppsOwnScreensDoesNotLock would be taken as the result.
         shadowOf(activity).clearNextStartedActivities();
         // Runs the callbacks the platform sends when the user leaves this screen and later comes
         // back to it.
         controller.pause().stop().restart().start().resume();
-        // Null when the return started nothing, which is how the tests tell that no lock happened.
-        return shadowOf(activity).getNextStartedActivity();
+        // Empty when the return started nothing, which is how the tests tell that no lock happened.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void everyLeaveOfTheSameScreenLocksAgain() {
+        AppUtils.setAppSetupFinished();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            List<Intent> started = leaveAndReturn(controller, activity -> { });
+            assertEquals(1, started.size());
+            assertEquals(UnlockAppOnResume2Activity.class.getName(), started.get(0).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void openingTheAppsOwnScreensDoesNotLock() {
         AppUtils.setAppSetupFinished();
         // Both ways of opening another screen of the app are checked, startActivityNow and
@@ -87,6 +125,25 @@
         assertNull(leaveAndReturn(MainActivity.class, activity -> activity.startActivityNow(SetupActivity.class)));
         assertNull(leaveAndReturn(MainActivity.class,
                 activity -> activity.startActivityForResult(new Intent(activity, SetupActivity.class), 1)));
+    }
+
+    @Test
+    public void returningFromTheAppsOwnScreenDoesNotSkipTheNextLock() {
+        AppUtils.setAppSetupFinished();
+        // For each way of opening another screen, the round that opens it must not lock, and a
+        // plain leave of the same instance afterwards must lock once.
+        ActivityController<MainActivity> viaNow = open(MainActivity.class);
+        assertTrue(leaveAndReturn(viaNow, activity -> activity.startActivityNow(SetupActivity.class)).isEmpty());
+        List<Intent> afterNow = leaveAndReturn(viaNow, activity -> { });
+        assertEquals(1, afterNow.size());
+        assertEquals(UnlockAppOnResume2Activity.class.getName(), afterNow.get(0).getComponent().getClassName());
+
+        ActivityController<MainActivity> viaResult = open(MainActivity.class);
+        assertTrue(leaveAndReturn(viaResult,
+                activity -> activity.startActivityForResult(new Intent(activity, SetupActivity.class), 1)).isEmpty());
+        List<Intent> afterResult = leaveAndReturn(viaResult, activity -> { });
+        assertEquals(1, afterResult.size());
+        assertEquals(UnlockAppOnResume2Activity.class.getName(), afterResult.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -99,7 +156,10 @@
     @Test
     public void forgotPasswordNeverLocksNorRecordsTheLastUse() {
         AppUtils.setAppSetupFinished();
-        assertNull(leaveAndReturn(ForgotPassActivity.class, activity -> { }));
+        // Two rounds on the same instance, so a lock that only shows up on a later leave is caught.
+        ActivityController<ForgotPassActivity> controller = open(ForgotPassActivity.class);
+        assertTrue(leaveAndReturn(controller, activity -> { }).isEmpty());
+        assertTrue(leaveAndReturn(controller, activity -> { }).isEmpty());
         assertNull(Paper.book().read("KEY_LAST_TIME_USED_APP"));
     }
 }
